When the company account check fails, because the service refuses the account or the call itself fails, the dialog has already closed. The user cannot simply fix a typo in the password and try again. The caller has to open a fresh dialog. Nothing stops a quick second tap on OK from sending another check either.

The dialog should stay open until the account is accepted or the user cancels. A failure should be shown there so it can be corrected, and one tap should send one check. Callers should hear onError only for Cancel, and never get a late onOk after cancelling.

When OK is tapped, the dialog builds a PaymentUtils.AccountHolder from the trimmed account number and the untrimmed password. It lets isValid refuse an empty account, then dismisses the dialog and fires the CheckCompanyAccount call. The result goes to WsCall.callback with two handlers. Success calls callback.onOk(account), and the failure message is passed straight to callback.onError. The comments already state the consequence: a refused account cannot be retried, and the caller must show a new dialog. For the most common failure, a mistyped password, the user loses everything typed and has to start the flow again from the activity.

The cause is simply the order of operations. The dialog is closed before anything is known about the account. Only the empty-account case is handled inside the dialog, because that check is local. Every remote refusal escapes to the caller.

I want the dialog to stay open for the whole check. On success it closes and reports onOk with the same AccountHolder as today. On failure it stays open and shows the service's message in a MessageDialog, the same way the empty-account error is already shown. It also re-enables OK so the user can correct the fields and send again. Cancel remains the only way out besides success, and it still reports onError("Cancelled").

Keeping the dialog open creates two edge cases that the present code avoids only by closing early. First, the user may tap OK again while a check is still running. That would send a second request and could end in two onOk calls. Probably the same can already happen today if a second click is queued before the dismissal takes effect. I disable okButton while a request is pending and also keep a pending flag, so a queued click is ignored even if it slips past the disabled state. okButton has to become final for the listener and the lambdas to reach it. Second, the user may press Cancel while the check is in flight. The caller then has already received onError("Cancelled"), and a late success must not follow it with onOk. A late failure must not pop an error over a dialog that is gone. I keep a finished flag that Cancel and success both set. Both result handlers return early when it is set, and the Cancel and OK listeners refuse to act once it is set. Single-element boolean arrays hold this state, since anonymous classes and lambdas can only capture final locals. That fits the file's local, listener-based style better than turning the dialog into a stateful object with fields.

I considered leaving the flow as it is and just improving the message. That would not address the retry problem. I also considered closing on success and on remote refusal but keeping it open only on network failure. The dialog cannot tell these apart, because WsCall.callback hands over one String for every failure. Treating all failures alike keeps the behaviour predictable.

This changes what callers observe. They will no longer get onError with a service message when an account is refused. They get onError only with "Cancelled", and onOk once the account is accepted. The settings and reservation screens both implement this Callback. They probably show the error text or reset a payment choice in onError. After this, they only see the user giving up, which is still a valid reason to reset. The message itself has already been shown inside the dialog, so the user does not lose it. The class Javadoc and the header comment describe the old order, so both need to be corrected. So does the comment about a refused account not being retryable, which becomes the opposite.

Take account "1200" with a wrong password. Today the dialog closes, the service's message arrives in callback.onError, and the fields are gone. With the new code the dialog stays up, an "Error" message shows that text, and OK becomes enabled again. After the password is fixed and OK tapped, the dialog closes and onOk receives an AccountHolder with accountId "1200" and the corrected password. Now take the same account with the correct password, where the user taps Cancel before the answer arrives. The caller gets onError("Cancelled") at once. When the success answer comes in, the finished flag makes the handler return, so onOk is never called. Today this cannot arise only because Cancel is unreachable once OK has closed the dialog.

A test should pin down several things. After a failure the dialog is still showing and OK is enabled. While a request is pending, a second OK tap sends nothing. A success after Cancel produces no onOk. A failure after Cancel shows no error dialog. The empty-account path must behave exactly as before: it shows "Account number can not be empty.", sends no request, and leaves OK enabled.

@@ -2,8 +2,10 @@
  * Builds the dialog from its layout, sets the texts of its labels and buttons, and shows it
  * through MessageDialog.showLayout. OK reads the trimmed account number and the untrimmed password
  * into a PaymentUtils.AccountHolder. When isValid refuses it, an error message shows and the
- * dialog stays open. Otherwise the dialog closes before the CheckCompanyAccount request, so the
- * result reaches the caller only through the Callback.
+ * dialog stays open. Otherwise the dialog stays open, with OK disabled, while the
+ * CheckCompanyAccount request runs. A failure is shown in the dialog so the fields can be corrected
+ * and sent again. Only an accepted account or Cancel closes it, and the result reaches the caller
+ * only through the Callback.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks for a company charge account and its password and has the service check them. A checked
- * account goes to onOk; a refused one, a failed call or Cancel to onError.
+ * account goes to onOk. A refused one or a failed call is shown in the dialog for another try, and
+ * only Cancel goes to onError.
  */
 public class CheckCompanyAccountDlg {
     private final Context context;
@@ -41,25 +44,37 @@
         etAccountId.setTrHint("Account number");
         final TrEditText etPassword = (TrEditText) layout.findViewById(R.id.check_account_password_et);
         etPassword.setTrHint("Password");
-        TrButton okButton = (TrButton) layout.findViewById(R.id.check_account_dlg_ok_btn);
+        final TrButton okButton = (TrButton) layout.findViewById(R.id.check_account_dlg_ok_btn);
         okButton.setTrText("OK");
         TrButton cancelButton = (TrButton) layout.findViewById(R.id.check_account_dlg_cancel_btn);
         cancelButton.setTrText("Cancel");
         // Kept final so both click listeners can dismiss it.
         final Dialog dialog = MessageDialog.showLayout(context, layout, false);
+        // finished: the caller has been told the outcome (onOk or Cancel), so late answers are
+        // ignored. pending: a check is running, so OK must not send another one.
+        final boolean[] finished = {false};
+        final boolean[] pending = {false};
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 dialog.dismiss();
-                // Cancel comes through onError with the text "Cancelled", so a caller can tell it
-                // from a service error only by the message.
+                // Cancel is the only way onError is called, always with the text "Cancelled". A
+                // check still running when Cancel is pressed is ignored once it answers.
                 callback.onError("Cancelled");
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued while a check runs, or after the dialog finished, sends nothing.
+                if (finished[0] || pending[0]) {
+                    return;
+                }
                 final PaymentUtils.AccountHolder account = new PaymentUtils.AccountHolder();
                 account.accountId = etAccountId.getText().toString().trim();
                 // Only the account number is trimmed; spaces in the password are kept.
@@ -68,13 +83,29 @@
                     new MessageDialog(context).show("Error", "Account number can not be empty.");
                     return;
                 }
-                // The dialog closes before the request, so a refused account cannot be retried
-                // here; the caller must show a new dialog.
-                dialog.dismiss();
+                // The dialog stays open during the request so a refused account can be corrected
+                // and sent again; OK is disabled until the answer arrives.
+                pending[0] = true;
+                okButton.setEnabled(false);
                 // On success onOk gets the same AccountHolder that was sent, password included; a
-                // failure message goes straight to onError.
+                // failure message is shown here and the dialog waits for another try or Cancel.
                 WsCall.call("CheckCompanyAccount", params("deviceId", DeviceUtils.getDeviceId(context),
-                        "accountId", account.accountId, "password", account.password), Ws_Base.class, WsCall.callback(result -> callback.onOk(account), callback::onError));
+                        "accountId", account.accountId, "password", account.password), Ws_Base.class, WsCall.callback(result -> {
+                            pending[0] = false;
+                            if (finished[0]) {
+                                return;
+                            }
+                            finished[0] = true;
+                            dialog.dismiss();
+                            callback.onOk(account);
+                        }, error -> {
+                            pending[0] = false;
+                            if (finished[0]) {
+                                return;
+                            }
+                            okButton.setEnabled(true);
+                            new MessageDialog(context).show("Error", error);
+                        }));
             }
         });
     }
